Saving the invite poster is unreliable. Tapping save right after the screen opens can capture the placeholder in place of the cover image, because nothing waits for the cover to load. The QR code is always drawn at a fixed 150×150 pixels and stretched to fit its view, so on dense screens the saved poster carries a blurry code. The snapshot comes from the card's deprecated drawing cache, which stays enabled and may be reused or rebuilt while a permission answer is pending. A permission answer can also arrive after the screen has closed. The saved poster should match what is on screen, with a sharp QR code.

At the moment the cover image is handed to Glide with a placeholder and loaded in the background. The QR code is created straight away in onCreate at 150 by 150 pixels. The save button snapshots the card with the view drawing cache. The click handler turns the cache on, measures the card with two UNSPECIFIED specs, reads getDrawingCache into the bitmap field, and then asks for write permission through RxPermissions. The permission callback later reads the field and passes it to DownLoadImage.saveImage.

The first gap is timing. The save click never checks whether Glide has finished with the cover. If the user taps save before the network answers, the image view still shows R.drawable.image, and that placeholder ends up in the saved poster. The fix is to know when Glide is done. A RequestListener on the same request chain tells me that on the main thread, in both onResourceReady and onLoadFailed. Both callbacks set a coverReady flag and return false, so Glide still sets the drawable or placeholder itself as it does today. A failed load also counts as done. Otherwise a broken cover link would lock the save button forever, and saving with the placeholder after a real failure is the best the screen can do.

The second gap is the QR size. createQrcode is asked for 150 by 150 pixels, and that is pixels, not dp. If the layout gives the image view a density-scaled size, the bitmap is scaled up. Take an xxhdpi screen where the view is laid out at 450 pixels: every module of the code is stretched three times with filtering, and that soft code is then baked into the saved poster. I want the code rendered at the view's actual pixel size. That size is only known after layout, so the creation moves into binding.qrcode.post. The runnable probably runs after the first layout pass, reads the view's width and height, and uses the smaller of the two as a square size. If either side is zero, for example when the view is wrap_content with no image yet, the size falls back to 150. That matches today's result exactly. In the 450-pixel example the encoder gets 450 by 450 and the bitmap fills the view without scaling. The url string has to become final for the lambda to capture it, and its content stays identical. createQrcode itself does not change. It already rejects only negative sizes, and the fallback guarantees it never gets zero from this path.

Because the QR code now appears a little later, the save click must also wait for it. Otherwise a very fast tap could capture an empty code area. A qrcodeReady flag is set right after setImageBitmap. It is set even when createQrcode returns null after a WriterException, because nothing more will ever arrive for that view and blocking save forever would be worse. If either flag is false, the click shows a short toast saying the poster is still loading and returns before the "正在保存海报" toast. Once both are true, the flow goes on as before.

The third gap is the snapshot. The current code calls setDrawingCacheEnabled(true) and never turns it off. The bitmap it gets back belongs to the view: the framework may rebuild or recycle it when the view is invalidated or changes size, while the permission dialog is open. The measure call with UNSPECIFIED specs also does not help. It changes the card's measured size but not its laid-out bounds, and the cache is drawn at the laid-out bounds. So the measure is at best pointless, and on a card that is already laid out it leaves measured values that disagree with the real layout.

I could keep the drawing cache and just add destroyDrawingCache and setDrawingCacheEnabled(false) after copying it. That keeps a deprecated API and still needs a copy. Drawing the card straight into a Bitmap of its own through a Canvas is simpler and owns its memory. A new private helper, renderPoster, takes the card. It uses its laid-out width and height when both are positive, and only when the card has not been laid out does it measure with UNSPECIFIED, as the old code did, and lay it out at that measured size. If the size is still zero it returns null, and the existing "保存海报错误" toast covers that case just as it covered a null cache.

Before calling card.draw, the helper fills the canvas with white. The card's rounded corners are transparent, and the saved file will probably be a format where transparency turns black or shows oddly in galleries. A white page matches what the user sees around the card on screen.

Each tap now produces a fresh bitmap. The click handler still stores it in the bitmap field, so that field keeps meaning "latest snapshot", but the permission lambda captures it in a final local. A pending save therefore writes the snapshot it was started with, even if the field is reassigned in between. The field comment changes to say this, because the old wording about reading the field inside the callback would no longer be true.

The fourth gap is the permission subscription. subscribe returns a Disposable that is thrown away today. If the activity is finished while the system dialog is open, a late answer still calls saveImage or shows a toast with a dead activity as context. I keep the Disposable in a field and dispose it in a new onDestroy override. When the user taps save twice while a request is waiting, the older one is disposed before the new one starts, so one tap pattern gives one save. If the permission is already granted, RxPermissions probably emits at once and the dispose is a harmless no-op.

The imports grow. Canvas comes from android.graphics and Drawable from android.graphics.drawable. View is needed for the helper's parameter, next to the existing MeasureSpec import. DataSource, GlideException, RequestListener and Target come from Glide, which the file already uses. Disposable comes from RxJava 3, which RxPermissions 3 already brings in and whose request returns an RxJava 3 Observable. I call nothing outside those libraries and the platform.

Callers are not affected. FriendActivity still starts the screen with an Intent carrying coverImage and author, and the extras are read the same way. The test that follows the friends screen into the poster screen gets the same class with the same public surface. The only new non-private member is the protected onDestroy override that the framework calls anyway. The invitation URL and its query parameters are unchanged, so nothing a server or stored data relies on moves.

There are edge cases to think through. If the cover loads from Glide's memory cache, onResourceReady may fire synchronously inside into, before the first layout, and that is fine because it only sets a flag. If the screen is rotated mid-load, the new activity starts with both flags false and builds its own requests. If createBitmap runs out of memory on a huge card, it throws an OutOfMemoryError, unlike the old drawing-cache path, which could fail silently to null.

A test should pin down a few things. A save tap before the cover callback shows the loading toast and makes no permission request. After both flags are set, the saved bitmap's size equals the card's laid-out width and height. The QR bitmap's width equals the smaller side of the QR view when that is positive, and 150 when the view has no size. Destroying the activity with a pending request stops saveImage from being called.

Together these turn saving into a step that waits for real content, renders that content at the pixels the user sees, and keeps its own copy of the result until the save is finished.

@@ -10,9 +10,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.Toast;
 
@@ -21,6 +24,10 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -32,6 +39,8 @@
 import com.zaldebex.utils.DownLoadImage;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -40,10 +49,16 @@
     private String coverImage;
     private CardView root;
     /**
-     * Latest snapshot of the poster card; it is read later inside the permission callback, after
-     * the click handler has returned.
+     * Latest snapshot of the poster card. Each tap renders a new bitmap, and the permission
+     * callback keeps the snapshot its own tap produced, even if a later tap replaces this field.
      */
     private Bitmap bitmap;
+    /** True once Glide has finished with the cover image, whether it loaded or failed. */
+    private boolean coverReady = false;
+    /** True once the QR code has been drawn at its view's size. */
+    private boolean qrcodeReady = false;
+    /** Storage permission request that is still waiting for an answer, if any. */
+    private Disposable permissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +83,62 @@
         Glide.with(this)
                 .load(coverImage)
                 .placeholder(R.drawable.image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed cover still counts as finished, so saving is not blocked forever.
+                        coverReady = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        coverReady = true;
+                        return false;
+                    }
+                })
                 .into(binding.image);
 
         // The t parameter is the current time in milliseconds, so each opening of the screen
         // encodes a different link for the same inviter code.
-        String url = "http://org.poster-invite.example/invent/index.html?inventCode="+MainActivity.getLoginBean().getUser().getInviterCode()+"&t="+new Date().getTime();
-        // Requests 150x150 pixels, UTF-8, error level L and a margin of "1". On an encoding
-        // failure createQrcode returns null, which leaves the image view empty.
-        binding.qrcode.setImageBitmap(createQrcode(url,150,150,"UTF-8","L","1",Color.BLACK,Color.WHITE));
+        final String url = "http://org.poster-invite.example/invent/index.html?inventCode="+MainActivity.getLoginBean().getUser().getInviterCode()+"&t="+new Date().getTime();
+        // The code is drawn once the view has its on-screen size, so it is rendered at the pixels
+        // it occupies instead of being scaled up from a small bitmap. If the view has no size, it
+        // falls back to 150x150 pixels. It keeps UTF-8, error level L and a margin of "1". On an
+        // encoding failure createQrcode returns null, which leaves the image view empty.
+        binding.qrcode.post(() -> {
+            int size = Math.min(binding.qrcode.getWidth(), binding.qrcode.getHeight());
+            if(size <= 0){
+                size = 150;
+            }
+            binding.qrcode.setImageBitmap(createQrcode(url,size,size,"UTF-8","L","1",Color.BLACK,Color.WHITE));
+            qrcodeReady = true;
+        });
 
         binding.save.setOnClickListener(view -> {
+            // Saving waits until the cover image and the QR code are finished, so the poster is
+            // not captured while either of them is still on its way.
+            if(!coverReady || !qrcodeReady){
+                Toast.makeText(this,"海报尚未加载完成，请稍后再保存",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this,"正在保存海报",Toast.LENGTH_SHORT).show();
-            // The view is measured with UNSPECIFIED specs and its drawing cache is then read. A
-            // null cache is handled by the error toast in the else branch.
-            root.setDrawingCacheEnabled(true);
-            root.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            bitmap = root.getDrawingCache();
-
-            if( bitmap != null){
+            // Each tap draws the card into a bitmap of its own. A null result is handled by the
+            // error toast in the else branch.
+            bitmap = renderPoster(root);
+            final Bitmap snapshot = bitmap;
+
+            if( snapshot != null){
+                // A newer tap replaces a permission request that is still waiting for an answer.
+                if(permissionRequest != null){
+                    permissionRequest.dispose();
+                }
                 RxPermissions rxPermission = new RxPermissions(this);
                 // The permission request is asynchronous, so saving happens only in this callback
                 // and only when the permission is granted.
-                rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(isGranted ->{
+                permissionRequest = rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(isGranted ->{
                     if(isGranted){
-                        DownLoadImage.saveImage(this,bitmap);
+                        DownLoadImage.saveImage(this,snapshot);
                     }else{
                         Toast.makeText(this,"请在手机设置中开启app存储权限", Toast.LENGTH_SHORT).show();
                     }
@@ -100,6 +146,16 @@
             }else  Toast.makeText(this,"保存海报错误",Toast.LENGTH_SHORT).show();
 
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission answer that arrives after the screen is gone no longer saves or toasts.
+        if(permissionRequest != null){
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +167,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Draws the poster card into a new bitmap of the card's laid-out size. If the card has not
+     * been laid out yet, it is measured with UNSPECIFIED specs and laid out at that size first.
+     * Returns null when the card has no area to draw.
+     */
+    private Bitmap renderPoster(View card){
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if(width <= 0 || height <= 0){
+            card.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            width = card.getMeasuredWidth();
+            height = card.getMeasuredHeight();
+            if(width <= 0 || height <= 0){
+                return null;
+            }
+            card.layout(0, 0, width, height);
+        }
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // The card's rounded corners are transparent, so the page behind them is filled white.
+        canvas.drawColor(Color.WHITE);
+        card.draw(canvas);
+        return poster;
+    }
+
     /**
      *
      * @param url           要转换的地址或字符串,可以是中文
